Links inside a news article only work properly when they are web, phone or mail links. A text message, map or app store link is left to the WebView, which cannot load it, so the reader typically gets an error page instead of the article. A web link is also a problem on a device with no browser: the launch fails with an uncaught exception. Text message, map and store links should open in the matching app, and a tap that no app can serve should be logged and leave the article in place.

The decision sits in shouldOverrideUrlLoading. It compares the article's own link with the tapped url, both decoded and with http turned into https, and when they differ it walks through three branches: web prefixes go out with ACTION_VIEW, tel: with ACTION_DIAL, mailto: with ACTION_SENDTO. Each branch sets urlHandled to true, and anything else falls out of the chain with urlHandled still false.

False means that the WebView goes on and loads the url itself. That is right for the article link, but not for sms:, smsto:, geo: or market:. The WebView has no loader for those schemes, so it typically ends up on its unknown-scheme error page in place of the text the reader was in. These are ordinary things to find in a news item: a number to text, a venue on a map, an app to install.

The second gap is in the web branch. The tel: and mailto: branches both catch ActivityNotFoundException and log a warning, while the http and https branch calls startActivity bare. On a device without a browser, or with the browser disabled, that exception leaves the callback and most likely takes the app down. There is no reason for a web link to be less forgiving than a phone link.

I could add more else-if branches, but each one would repeat the same try, the same catch and the same flag, and the missing catch in the web branch shows how easily such copies drift apart. What really differs between the kinds is small: the prefix, the intent action and the word in the warning. So I put those three into a short private list, OUTSIDE_LINKS, and keep one function, openOutside, that builds the intent, starts it and handles the missing app. A new kind of link then costs one entry and cannot forget the error handling.

For the actions I keep what exists and choose the platform's usual ones for the rest: ACTION_SENDTO for sms: and smsto:, which aims at messaging apps, and ACTION_VIEW for geo: and market:. The list is matched with startsWith, as the branches are today, and no entry is a prefix of another, since sms: and smsto: part at the fourth character and http:// and https:// at the fifth. The order of the entries therefore does not matter. The labels dial and mail keep the two present warnings word for word.

Take geo:48.2,16.37 tapped in an article whose own link is a web address. Under the present lines the two urls differ, none of the four prefixes matches, urlHandled stays false and the WebView tries to load the address. Under the new lines the geo: entry matches, an ACTION_VIEW intent carries the same uri to a map app, and the method returns true. Take tel:12345 as the control: it goes out with ACTION_DIAL and returns true both before and after, and without a dialler it still logs "No app to handle dial link".

When no app takes the link I return true all the same. Returning false would hand a geo: or sms: link back to the WebView and bring the error page back, and it would also change what tel: and mailto: do today. For a web link, letting the WebView load the foreign page inside the article view is a conceivable fallback, but it would swap the article for another site, so I prefer the quiet outcome with a warning. I catch the exception and do not ask beforehand whether an app exists, because recent Android versions restrict what such a query can see, and it could wrongly answer no.

The article's own link must still return false before the list is consulted, since it starts with a web prefix itself and would otherwise be sent to the browser. Turning the comparison into an early return makes that order plain. Schemes that the list does not name stay with the WebView as they do now. A null request gives the text "null" as url, which matches no prefix and still yields false. The fragment creates this client with the link, a context and itself, and that constructor keeps its shape, so nothing there has to follow.

A test should pin down the article link returning false with no activity started, including when it differs from the tapped url only by http against https. It should check for each of the eight prefixes that the right action and uri go out and that the result is true. A context whose startActivity throws ActivityNotFoundException should still give true for an https link, with nothing thrown. An unlisted scheme such as about: should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Web client for the news detail WebView. It lets the WebView load the article's own link and
- * hands other web, phone or mail links to outside apps. It also counts page starts and finishes on
- * the fragment, so the video, gallery and related-news sections appear only after loading settles.
+ * hands other web, phone, mail, text message, map or store links to outside apps. It also counts
+ * page starts and finishes on the fragment, so the video, gallery and related-news sections appear
+ * only after loading settles.
  */
 package com.taltenor.vanilla.radioapp.ui.news
 
@@ -19,37 +20,37 @@
 
 class NewsDetailFragmentOnViewCreatedClosure1x1x5x1x1x3(private val link : String, private val context: Context, private val fragment: NewsDetailFragment) : WebViewClient() {
 
+    /** A kind of link that an outside app opens; the label names it in the log. */
+    private class OutsideLink(val prefix: String, val action: String, val label: String)
+
+    private companion object {
+        private val OUTSIDE_LINKS = listOf(
+            OutsideLink("http://", Intent.ACTION_VIEW, "web"),
+            OutsideLink("https://", Intent.ACTION_VIEW, "web"),
+            OutsideLink("tel:", Intent.ACTION_DIAL, "dial"),
+            OutsideLink("mailto:", Intent.ACTION_SENDTO, "mail"),
+            OutsideLink("sms:", Intent.ACTION_SENDTO, "text message"),
+            OutsideLink("smsto:", Intent.ACTION_SENDTO, "text message"),
+            OutsideLink("geo:", Intent.ACTION_VIEW, "map"),
+            OutsideLink("market:", Intent.ACTION_VIEW, "store")
+        )
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         Timber.d("shouldOverrideUrlLoading link ${decodeUrl(link).replace("http://", "https://")}")
-        // If url is a web, phone or e-mail link then open the respective apps to handle that
-        // action
-        var urlHandled = false
+        // If url is one of OUTSIDE_LINKS then open the respective app to handle that action
         Timber.d("shouldOverrideUrlLoading url ${decodeUrl(url).replace("http://", "https://")}")
         if (decodeUrl(link).replace("http://", "https://")
-                        != decodeUrl(url).replace("http://", "https://")) {
-            if (url.isNotEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                urlHandled = true
-            } else if (url.isNotEmpty() && url.startsWith("tel:")) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    Timber.w(e, "No app to handle dial link")
-                }
-                urlHandled = true
-            } else if (url.isNotEmpty() && url.startsWith("mailto:")) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    Timber.w(e, "No app to handle mail link")
-                }
-                urlHandled = true
-            }
+                        == decodeUrl(url).replace("http://", "https://")) {
+            // The article's own link loads in the WebView
+            return false
         }
-        // False leaves loading to the WebView, both for the article link and for any scheme other
-        // than http, https, tel and mailto.
-        return urlHandled
+        // False also leaves any scheme that OUTSIDE_LINKS does not list to the WebView
+        val outsideLink = OUTSIDE_LINKS.firstOrNull { url.startsWith(it.prefix) } ?: return false
+        openOutside(outsideLink, url)
+        // True even when no app took the link, so that the article stays on screen
+        return true
     }
 
     /**
@@ -58,6 +59,15 @@
      */
     private fun decodeUrl(value: String): String =
         try { URLDecoder.decode(value, "UTF-8") } catch (e: IllegalArgumentException) { value }
+
+    /** Starts the app for the link; without such an app the tap only leaves a warning in the log. */
+    private fun openOutside(outsideLink: OutsideLink, url: String) {
+        try {
+            context.startActivity(Intent(outsideLink.action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app to handle ${outsideLink.label} link")
+        }
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         fragment.countPageStarted += 1
